The route screen forgets what happened on it whenever the system destroys and rebuilds it, for instance on rotation or when memory is reclaimed in the background. The accept and lock values fall back to those the screen was opened with, closing it can report "no change" for a task the user did change, and the map jumps away from where the user left it. A rebuilt screen should keep those values, still report the earlier change when it closes, and show the same map position with matching zoom buttons. A first opening must behave exactly as now.

The screen has two jobs: showing one task's route and telling the calling screen what became of the task. Both rest on things held only in the activity's memory. The accept and lock values live in taskState, the knowledge that the user did something lives in taskInfoView, and the viewing position lives in the map. When the system rebuilds the activity, all three start from scratch, because the setup sequence goes from initZoomButtons to initMap to requestTaskDetail without consulting any saved state.

The outcome that matters most is the result. finish() answers TASK_EXECUTE_OK if finishRequested is set, TASK_ACCEPT_OR_CANCEL if taskInfoView exists and isOperable() is true, and TASK_NO_CHANGE otherwise. A rebuilt activity has a new taskInfoView, which probably starts out not operable. The last branch then wins, and it passes no intent at all, so the caller does not even receive the accept and lock extras prepared just above.

Take a task opened with accept 0 and lock 0, where the user's action brings accept to 1 and makes isOperable() true. Closed straight away, the screen returns TASK_ACCEPT_OR_CANCEL with accept 1. If the device rotates first, taskState is filled afresh, probably from the launching intent, so accept is 0 again, and finish() returns TASK_NO_CHANGE. With the saved state, the rebuilt screen gets accept 1 back and a flag saying an earlier instance had a change, so it returns TASK_ACCEPT_OR_CANCEL with accept 1 in both cases.

The camera suffers in a milder way. Suppose the user has zoomed to 16 on one junction. After a rebuild, the stored last location is used at zoom 11, and once drawRoute runs it calls newLatLngBounds with 50 pixels of padding, so the whole route is framed again. Afterwards the camera should come back at zoom 16 on the same target, and the first route drawn should leave it there.

I use onSaveInstanceState for this rather than the shared preferences the map setup already reads for its last location. Preferences outlive the visit: a fresh opening of another task would inherit an accept value or a camera that has nothing to do with it. Instance state is handed back only to a rebuilt copy of the same activity, which is exactly the scope I want. Declaring that the activity handles rotation itself would cover only rotation, not a process reclaimed in the background.

What goes into the bundle is small and made of plain values: two ints for accept and lock, a boolean for the reported change, the camera target as two doubles and its zoom as a float, and a boolean for whether the route has been framed. I prefer that to storing taskState whole, since I would first have to check that it can be serialised, and the task's other fields arrive again with the setup and the detail request anyway.

Restoring happens inside onCreate, straight after initMap, instead of in onRestoreInstanceState. The platform calls the latter only after onStart, when initTaskInfoView has already given the view the old accept value, and I would have to push the state a second time. Right after initMap the map and zoom buttons exist, taskState is filled, and neither the request nor the info view has used it yet. A null bundle returns immediately, so a first opening is untouched.

The flag for an earlier change has to survive more than one rebuild. If I saved only taskInfoView.isOperable(), a second rotation would write false and lose the change again. So the saved value is the restored flag or the current isOperable(). That makes it sticky, and a user who undoes the action after a rotation may still get TASK_ACCEPT_OR_CANCEL. I accept that, because the extras carry the current accept and lock, so the caller is told the true final values.

Skipping the route framing needs care. If the screen is rebuilt before any route has been drawn, the user has only seen the starting position, and keeping that camera would leave the route off screen for good. So I record whether routePolyline was ever set and suppress framing only in that case. The suppression applies once: the first route drawn after a restore clears it, and any later route is fitted with the 50 pixel padding as today. A rebuild while the suppression is still pending passes it on.

Zoom buttons follow from the camera. checkZoomLevel disables zoom-in when the target equals getMaxZoomLevel() and zoom-out when it equals getMinZoomLevel(). With a range of 3 to 19 and the map left at 19, a rebuilt screen would presumably show zoom-in enabled, although a click would be refused because 20 is out of range. I move that rule into updateZoomButtons so the restore can apply it to the saved zoom. For clicks, checkZoomLevel keeps the same range test, log line and button outcome.

The screen can also reject its intent and finish during onCreate, in which case the early return comes before the map and info view are set up. The restore sits after that return, so it never touches a missing map, and the result stays TASK_NO_CHANGE because the flag is still false. Saving checks taskInfoView for null and writes nothing of ours then. On the reading side, accept and lock fall back to their current values, and the camera part is skipped when its zoom key is absent.

One interaction still has to be checked. The detail request is sent again after a rebuild, and its reply probably refreshes taskState with what the server holds. I think that is right: the restored values cover the time until the reply, and the server's view should win after it. The reported change does not depend on that reply, so finish() still chooses TASK_ACCEPT_OR_CANCEL whatever the reply says.

For callers nothing in the contract moves. The fragment for tasks waiting to be uploaded opens this activity by its class, and the result codes and the task_id, lock and accept extras keep their names and meaning. The only difference a caller can notice is that a visit interrupted by a rebuild now reports the change it used to drop. The bundle keys are private to the activity and never reach the returned intent.

Tests should pin down the result across a rebuild: change accept to 1, recreate, finish, and expect TASK_ACCEPT_OR_CANCEL with accept 1, then the same with two recreations in a row. A recreation without any user action should still give TASK_NO_CHANGE, provided the view reports itself not operable. For the map, a camera at zoom 16 with a drawn route should survive the next drawRoute call, the call after that should fit the bounds, and a rebuild before the first route should still frame it. Leaving at the maximum zoom should bring back a disabled zoom-in button.

@@ -91,6 +91,20 @@
 	private Polyline routePolyline;
 	private boolean finishRequested = false;
 
+	/** Keys of the values that onSaveInstanceState keeps for a rebuilt screen. */
+	private static final String STATE_ACCEPT = "state_accept";
+	private static final String STATE_LOCK = "state_lock";
+	private static final String STATE_OPERATED = "state_operated";
+	private static final String STATE_CAMERA_LAT = "state_camera_lat";
+	private static final String STATE_CAMERA_LNG = "state_camera_lng";
+	private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+	private static final String STATE_ROUTE_FRAMED = "state_route_framed";
+
+	/** True when this screen was rebuilt after the user had already changed the task. */
+	private boolean operatedBeforeRestore = false;
+	/** True until the first route after a rebuild is drawn, if a route had been framed before. */
+	private boolean keepRestoredCamera = false;
+
 	/**
 	 * These helpers are built at field initialisation with this activity, so each one can reach
 	 * the fields below once callbacks start.
@@ -123,6 +137,12 @@
 						R.color.route_not_accepted)).arrow(true).width(11));
 		if (taskState.getDirectionType() == 0)
 			routePolyline.setArrow(true);
+		if (keepRestoredCamera) {
+			// The user had already seen this route framed, so the restored camera stays. Later
+			// routes are fitted again.
+			keepRestoredCamera = false;
+			return;
+		}
 		// Fits the camera to every route point with 50 pixels of padding.
 		map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
 	}
@@ -139,17 +159,23 @@
 		}
 		Log.v("MapFragment", targetZoomLevel + " " + map.getMinZoomLevel()
 				+ " " + map.getMaxZoomLevel());
-		// Exact float equality is what disables a button, so only a target that lands exactly on a
-		// limit does so.
-		if (targetZoomLevel == map.getMinZoomLevel())
+		updateZoomButtons(targetZoomLevel);
+		return true;
+	}
+
+	/**
+	 * Exact float equality is what disables a button, so only a zoom level that lands exactly on a
+	 * limit does so.
+	 */
+	private void updateZoomButtons(float zoomLevel) {
+		if (zoomLevel == map.getMinZoomLevel())
 			zoomOutButton.setEnabled(false);
-		else if (targetZoomLevel == map.getMaxZoomLevel())
+		else if (zoomLevel == map.getMaxZoomLevel())
 			zoomInButton.setEnabled(false);
 		else {
 			zoomOutButton.setEnabled(true);
 			zoomInButton.setEnabled(true);
 		}
-		return true;
 	}
 
 	private void loadTaskInfo() {
@@ -219,6 +245,26 @@
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastLat,lastLng), 11));
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept. Does nothing on a first opening, where savedState is
+	 * null. Needs the map and the zoom buttons to be set up.
+	 */
+	private void restoreScreenState(Bundle savedState) {
+		if (savedState == null)
+			return;
+		taskState.setAccept(savedState.getInt(STATE_ACCEPT, taskState.getAccept()));
+		taskState.setLock(savedState.getInt(STATE_LOCK, taskState.getLock()));
+		operatedBeforeRestore = savedState.getBoolean(STATE_OPERATED, false);
+		if (!savedState.containsKey(STATE_CAMERA_ZOOM))
+			return;
+		LatLng target = new LatLng(savedState.getDouble(STATE_CAMERA_LAT),
+				savedState.getDouble(STATE_CAMERA_LNG));
+		float zoom = savedState.getFloat(STATE_CAMERA_ZOOM);
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+		updateZoomButtons(zoom);
+		keepRestoredCamera = savedState.getBoolean(STATE_ROUTE_FRAMED, false);
+	}
+
 	private void requestTaskDetail() {
 		RouteRetrieveData loader = new RouteRetrieveData(appContext);
 		Bundle queryBundle = new Bundle();
@@ -371,6 +417,8 @@
 		bindBackButton();
 		initZoomButtons();
 		initMap();
+		// Runs before the info view is filled, so that the view shows the restored values.
+		restoreScreenState(savedInstanceState);
 		requestTaskDetail();
 		// Runs after loadTaskInfo so that taskState is already filled when the view receives it.
 		initTaskInfoView();
@@ -417,6 +465,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without the info view the intent was rejected and there is nothing to keep.
+		if (taskInfoView == null)
+			return;
+		outState.putInt(STATE_ACCEPT, taskState.getAccept());
+		outState.putInt(STATE_LOCK, taskState.getLock());
+		// The restored flags are passed on, so that they survive several rebuilds in a row.
+		outState.putBoolean(STATE_OPERATED,
+				operatedBeforeRestore || taskInfoView.isOperable());
+		CameraPosition position = map.getCameraPosition();
+		outState.putDouble(STATE_CAMERA_LAT, position.target.latitude);
+		outState.putDouble(STATE_CAMERA_LNG, position.target.longitude);
+		outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+		outState.putBoolean(STATE_ROUTE_FRAMED,
+				keepRestoredCamera || routePolyline != null);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		if (mapView != null)
@@ -437,12 +504,14 @@
 		intent.putExtra("lock", taskState.getLock());
 		intent.putExtra("accept", taskState.getAccept());
 		// Picks one of three results. If execution was reported, it returns TASK_EXECUTE_OK. If
-		// the info view exists and is operable, it returns TASK_ACCEPT_OR_CANCEL with id, lock and
-		// accept. Otherwise it returns TASK_NO_CHANGE. When loadTaskInfo fails, taskInfoView is
-		// still null, so the result is TASK_NO_CHANGE.
+		// the info view exists and is operable, or was so before the screen was rebuilt, it returns
+		// TASK_ACCEPT_OR_CANCEL with id, lock and accept. Otherwise it returns TASK_NO_CHANGE. When
+		// loadTaskInfo fails, taskInfoView is still null and nothing has been restored, so the
+		// result is TASK_NO_CHANGE.
 		if (finishRequested)
 			this.setResult(Constants.TASK_EXECUTE_OK, intent);
-		else if (taskInfoView != null && taskInfoView.isOperable()) {
+		else if (operatedBeforeRestore
+				|| (taskInfoView != null && taskInfoView.isOperable())) {
 			this.setResult(Constants.TASK_ACCEPT_OR_CANCEL, intent);
 		} else {
 			this.setResult(Constants.TASK_NO_CHANGE);
